When an article page fails to load, the reader is left with the WebView's bare error page and can only leave and open the article again. If the device is offline at that moment, the visit is also never recorded, even if the connection returns while the screen is open. A failed page should be covered by a short message that retries on tap, and the user id should not be pushed into it. An article opened offline should be logged once when a page does load. Articles opened with a connection are logged on opening, as today.

The screen handles only the good case. The WebViewClient overrides onPageFinished and nothing else, so a load that fails goes unnoticed: the platform puts its own error page in the WebView, and the shareUserId script call is then fired at that page. The reader gets no way to try again.

The browse log has a related gap. It is posted only if there is an article id and NetsUtils.isNetWorkConnected(context) is true while initData runs. The comment there says outright that an offline open is never logged later. Since nothing on the screen can recover from being offline, that is consistent today, but once a page can be retried, the log has to follow it.

I take the two together because they meet in the same callback. The moment a page finishes without an error is the moment to uncover it, push the user id and catch up on a visit that could not be logged at opening. Adding a retry alone would give a reader who reconnects the article, yet the visit would still be missing.

For failures I override the older onReceivedError with the code, description and failing URL. From API 23 the newer callback's default implementation forwards to it for the main page only, which is exactly the filter I want: one missing image should not cover a readable article. The existing user agent and settings code suggests old devices matter here, and this signature works on them too. HTTP error statuses such as a 404 do not come through it, so a server's own error page still appears as it does now.

A failed load is normally reported as finished as well, after the error. So onPageFinished cannot be read as success, and I need a loadFailed flag that it checks first. I do not clear the flag in onPageStarted, because I am not certain that every WebView version keeps that callback ahead of the error. Clearing it only when the user acts, by tapping the message or pressing back, avoids depending on that order.

The message needs a view, and the layout probably has nothing suitable. I create a TextView in code, on the first failure only, and add it as a child of the WebView with both dimensions set to match the parent. WebView is a ViewGroup, so this needs no assumption about which container the layout puts it in, and the title bar stays clear. Hiding the WebView and adding a sibling would tie the code to that container's rules. The white background hides the platform's error page.

The text depends on the connection when the load fails: without one it says the network is not connected, otherwise that the page failed to load, and both invite a tap. During a retry I keep the panel up with a loading text instead of hiding it at once, since the old error page would otherwise show until the new page arrives. The panel goes away only when a load finishes cleanly.

For the retry itself I use webview.reload() rather than loading the psUrl extra again. The failing page may be a link the reader followed from the article, and going back to the article's address would lose their place. Reloading also should not add a second history entry, which matters because the hardware back key walks that history. A tap counts only while loadFailed is true, so tapping again during a retry does not restart it.

Hardware back needs care. If a followed link fails and the reader presses back, goBack() runs because there is history, and the earlier page then finishes. With the flag still set, onPageFinished would return early and the panel would stay over a good page. So onKeyDown puts the panel into its loading state before going back. If the very first page fails there should be no history, and back falls through to the default handling as before.

The logging moves into recordBrowse, which keeps the article id and connection conditions, the same three map entries in the same order, and the same request. It gains a browseLogged flag, set when the request is sent. initData still calls it at the same point, so an open with a connection is logged immediately, even if the page then fails. It has to be callable from onPageFinished, so the article id becomes a field instead of a local.

Take articleid "42" opened with no connection and nothing cached. Under the present lines the condition is false, no request goes out, the error page shows, and shareUserId is called on it. Under the new lines recordBrowse returns without setting its flag, onReceivedError raises the panel, and onPageFinished stops there. When the connection is back and the reader taps, the page reloads, the panel hides, the user id goes in, and one request is sent with articleId "42" and type "1".

Now the same article opened with a connection. Both versions send one request from initData. In the new one browseLogged is then true, so the recordBrowse call after the page finishes, and after each link followed later, does nothing. An article served from the cache while offline also behaves: the page finishes, the connection check still fails, nothing is sent, and the next page that loads with a connection sends it. That is right, since the article was opened. An empty article id never sends anything, as now.

The flag marks sending, not a confirmed reply. The handler has no handleMessage, so the outcome of the request is not known here, and I do not want to build response handling for this. A request lost in transit is therefore still lost, no worse than today. The callers only start this screen with an Intent, and the extras it reads keep their names and meaning, so nothing changes for them.

A test should pin down the sequence around the client callbacks: an error followed by a finish leaves the panel visible and runs no script; a tap followed by a clean finish hides it and logs once; a second clean finish logs nothing more; and an open with a connection logs exactly once. On a device I would also check going back from a failed link, and that the panel fills the WebView on an old and a recent platform version, since child views of a WebView are the part I rely on most.

@@ -1,17 +1,22 @@
 /*
  * Shows one encyclopedia article in a WebView and records the visit with the server. initData
  * reads the extras, sets up the WebView, loads the page and then posts the browse log through
- * NetsUtils. That request uses the handler field, which initHandler fills. After each finished
- * page load the user id is pushed into the page by calling its shareUserId script function.
+ * NetsUtils; an offline open is logged once a page does load. That request uses the handler
+ * field, which initHandler fills. After each successful page load the user id is pushed into the
+ * page by calling its shareUserId script function. A page that fails to load is covered by a
+ * panel that reloads it on tap.
  * Hardware back walks the WebView history first, and onDestroy tears the WebView down.
  */
 package cn.obnovio.weitaixin.ui.zshospital.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +49,14 @@
     private WebView webview;
     private ProgressBar pbWeb;
     private TextView titleText;
+    /** Covers the page after a failed load; null until the first failure. */
+    private TextView loadPanel;
+
+    private String articleId;
+    /** True from a failed load until the user retries or goes back. */
+    private boolean loadFailed;
+    /** True once the browse log has been sent, so one opening is logged at most once. */
+    private boolean browseLogged;
 
     @Override
     public void setMyContentView() {
@@ -67,7 +80,7 @@
     public void initData() {
         String url = getIntent().getStringExtra("psUrl");
         String title = getIntent().getStringExtra("titleName");
-        String articleId = getIntent().getStringExtra("articleid");
+        articleId = getIntent().getStringExtra("articleid");
         // A missing or empty extra falls back to the built-in default title.
         titleText.setText(TextUtils.isEmpty(title) ? "种草百科" : title);
 
@@ -89,9 +102,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished load, including links followed inside the WebView, so
+                // A failed load is reported as finished too, after onReceivedError; the panel then
+                // stays over the platform's error page.
+                if (loadFailed) {
+                    return;
+                }
+                if (loadPanel != null) {
+                    loadPanel.setVisibility(View.GONE);
+                }
+                // Runs after every successful load, including links followed inside the WebView, so
                 // each page gets the id; the id sits between single quotes in the javascript: URL.
                 view.loadUrl("javascript:shareUserId('" + SPUtil.getUserId(context) + "')");
+                // Catches up on an opening that had no connection; otherwise does nothing.
+                recordBrowse();
+            }
+
+            // From API 23 the newer callback forwards here for the main page only, so a missing
+            // image does not cover a readable article.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -109,16 +141,51 @@
             webview.loadUrl(url);
         }
 
-        // Logged only when there is an article id and a connection at open time; an offline open
-        // is never logged later. The LinkedHashMap keeps userId, articleId, type in insertion
-        // order.
-        if (!TextUtils.isEmpty(articleId) && NetsUtils.isNetWorkConnected(context)) {
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            map.put("userId", SPUtil.getUserId(context));
-            map.put("articleId", articleId);
-            map.put("type", "1");
-            NetsUtils.requestPostAES(context, map, Urls.ZSHOSPITAL_SAVE_BROWSELOG, handler, SAVE_BROWSELOG);
-        }
+        recordBrowse();
+    }
+
+    /**
+     * Sends the browse log once, when there is an article id and a connection. Called on opening
+     * and again after each successful load, so an offline open is logged when a page loads.
+     */
+    private void recordBrowse() {
+        if (browseLogged || TextUtils.isEmpty(articleId) || !NetsUtils.isNetWorkConnected(context)) {
+            return;
+        }
+        browseLogged = true;
+        // The LinkedHashMap keeps userId, articleId, type in insertion order.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("userId", SPUtil.getUserId(context));
+        map.put("articleId", articleId);
+        map.put("type", "1");
+        NetsUtils.requestPostAES(context, map, Urls.ZSHOSPITAL_SAVE_BROWSELOG, handler, SAVE_BROWSELOG);
+    }
+
+    /** Covers the platform's error page with a message that reloads the page on tap. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (loadPanel == null) {
+            loadPanel = new TextView(this);
+            loadPanel.setGravity(Gravity.CENTER);
+            loadPanel.setTextSize(16);
+            loadPanel.setTextColor(Color.GRAY);
+            loadPanel.setBackgroundColor(Color.WHITE);
+            loadPanel.setOnClickListener(this);
+            // A child of the WebView covers exactly the page area, whatever the layout around it.
+            webview.addView(loadPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadPanel.setText(NetsUtils.isNetWorkConnected(context) ? "页面加载失败，点击重试" : "网络未连接，点击重试");
+        loadPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the failed state before another load starts. The panel stays up until that load
+     * finishes, so the old error page never shows.
+     */
+    private void showReloading() {
+        loadFailed = false;
+        loadPanel.setText("正在加载…");
     }
 
     @Override
@@ -127,6 +194,10 @@
         // hardware back key.
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v == loadPanel && loadFailed) {
+            // Reloads the page that failed, which may be a followed link and not the article.
+            showReloading();
+            webview.reload();
         }
     }
 
@@ -135,6 +206,10 @@
         // Hardware back first steps back one page in the WebView; only with no history left does
         // the default handling close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            if (loadFailed) {
+                // Lets the earlier page remove the panel when it finishes.
+                showReloading();
+            }
             webview.goBack();
             return true;
         }
